Leaving the symptom form behaves inconsistently. The back key always asks for confirmation, even when nothing was typed, while the toolbar arrow closes at once and silently drops any edits. The screen should know whether the name or description differs from what it was opened with. When nothing changed, both ways out should close directly. When something changed, both should ask before the edits are lost. While the fields differ from their starting values, the user should also be able to put them back without leaving the screen.

The form is either blank, for a new symptom, or filled by LoadSymptoms from the record whose id came in through the "Token" extra. There are two ways out. The toolbar navigation listener calls finish() directly. onBackPressed hands off to UtilMessage.ConfirmClose. Neither looks at the fields. The arrow therefore throws away half-typed edits without a word, and the back key interrupts the user with a question even when opening and closing the screen changed nothing. Both problems come from the same gap: the activity never records what the form held before the user started typing, so it cannot tell a changed form from an untouched one.

The fix is to keep the starting values and compare against them. I'll hold sOriginalName and sOriginalDes as fields. I capture them in onCreate right after the optional LoadSymptoms call, by reading the text back out of the two EditTexts. I read the views instead of copying out of the cursor inside LoadSymptoms, because that covers every case in one place. If a row loads, the originals are the stored name and description. If the id is zero or less, or the lookup returns no row, the originals are whatever the layout gave the fields. The comment in LoadSymptoms already describes that fallback.

Screen rotation needs care. onCreate runs again, LoadSymptoms refills the fields from the database, and only later, in onRestoreInstanceState, do the EditTexts put back the text the user had typed. Capturing the originals in onCreate therefore still records the stored values, not the edits, and the comparison stays right after a configuration change. I don't need to save the originals in the instance state bundle for this. I'll put a short comment at the capture point so nobody later moves it after the restore.

The comparison goes in a small HasChanges method. It checks whether either field's current text differs from its original, using plain string equality. I compare exactly, without trimming. Typing a trailing space is a change the user made, and AnalyzeError already treats whitespace literally: its own comment says a single-space name passes. Trimming here would give two different ideas of what the name "is" on the same screen.

Both exits then go through one RequestClose method. It calls UtilMessage.ConfirmClose(SymptomsActivity.this) when HasChanges is true and finish() otherwise. onBackPressed and the toolbar listener both call it. Routing both through one method means they can't drift apart again. I keep ConfirmClose as the confirmation instead of building a new dialog here. It is the app's existing way of asking this question and it presumably finishes the activity on a positive answer. Rebuilding it locally would give this screen a different wording and button set from the rest of the app.

I considered another approach: keep a boolean dirty flag that a TextWatcher sets on the first keystroke. That is simpler, but it goes wrong in ordinary cases. The user types a letter and deletes it, or the view restores state after rotation, and the flag stays set even though the form is identical to the record. Comparing values answers the real question and costs almost nothing for two short strings.

For putting the values back, I'll add a second menu entry next to Save. Its id is a constant MENU_REVERT with the value 2, and it shows in the overflow with SHOW_AS_ACTION_NEVER because there is no icon for it. Selecting it writes sOriginalName and sOriginalDes back into the fields and leaves the screen open. The entry should only appear while there is something to undo. onPrepareOptionsMenu looks the item up with findItem and sets its visibility from HasChanges, with a null check in case the menu isn't built yet.

Visibility needs refreshing as the user types. I attach one TextWatcher to both fields, and its afterTextChanged calls supportInvalidateOptionsMenu(), which ActionBarActivity provides. I attach the watcher only after the originals are captured, so the programmatic setText in LoadSymptoms doesn't trigger a pointless refresh. A refresh on each keystroke is cheap for a two-item menu. The watcher also fires when the views restore text after rotation, so the entry reappears correctly. This needs imports for android.text.Editable and android.text.TextWatcher.

The switch in onOptionsItemSelected has a trap. Today case 1 is the last label and has no break; it just falls off the end. If I add the revert case after it without a break, a selection with id 1 would finish and then fall through into the revert code. I add a break to case 1 first, which doesn't change its current effect, and then add case MENU_REVERT. A case label needs a compile-time constant, and a static final int initialised with a literal is one. The revert case sets bRet to true because it handled the item.

Some behaviour must stay exactly as it is. Save still uses item id 0, still rejects an empty name through AnalyzeError and ErrorMessage, still updates when nIdSymptoms is positive and creates otherwise, and still finishes after a successful write. I leave saving alone even when nothing changed, because skipping that write is a separate decision. The Token extra and its meaning stay the same, so the list screen that starts this activity with an Intent needs no change. The header comment at the top of the class says the back key always goes through ConfirmClose, which will no longer be true, so I'll rewrite that sentence to describe both exits and the undo entry.

An example with an existing symptom stored as name "Headache", description "Mild pain". Today, opening it and pressing back shows the ConfirmClose question, and opening it, typing "Headaches" and tapping the arrow closes with the edit lost. Afterwards, the first case closes at once because both fields still equal their originals. The second case asks through ConfirmClose because "Headaches" differs from "Headache".

A second example with a new symptom, id 0, on a blank layout. The originals are both empty. Pressing back before typing closes directly, and the undo entry is hidden. After typing "Cough" it appears. Selecting it empties the name again, and the watcher's refresh hides the entry once more.

Tests should pin down a few things. Back and arrow close without a dialog on an untouched form, and both ask when either field was changed. The undo entry is hidden on open, shows after an edit, and restores the exact stored values when chosen. Typing a character and deleting it counts as unchanged. After a rotation with pending edits, the form still counts as changed and undo still returns to the stored record. Save's existing behaviour, including the empty-name alert, should stay covered.

@@ -3,8 +3,10 @@
  * extra picks the mode: a positive id loads that symptom's fields through LoadSymptoms, and saving
  * then updates it. Zero or less leaves the form blank, and saving inserts a new record. Saving is
  * the menu item with id 0: it rejects an empty name with an alert, and otherwise it writes the
- * record and closes the screen. The back key goes through UtilMessage.ConfirmClose instead of
- * closing directly.
+ * record and closes the screen. Leaving with the back key or the toolbar arrow closes at once
+ * when the fields still hold what they were filled with, and goes through
+ * UtilMessage.ConfirmClose when they were changed. While they differ, an overflow entry puts the
+ * original values back.
  */
 package com.velvavia.UI;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,15 @@
 	 * Id of the symptom being edited; zero or less means a new symptom.
 	 */
 	int nIdSymptoms;
+	/**
+	 * Name and description as they stood once the form was filled, before any typing. The form
+	 * counts as changed when either field differs from these.
+	 */
+	String sOriginalName = "", sOriginalDes = "";
+	/**
+	 * Menu item id of the entry that puts the fields back to their original values.
+	 */
+	static final int MENU_REVERT = 2;
 	
 
 	@Override
@@ -46,7 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				RequestClose();
 			}
 		});
 		toolbar.setSubtitleTextColor(Color.WHITE);
@@ -57,12 +70,35 @@
 		if(nIdSymptoms>0)
 			LoadSymptoms();
 		
+		// Captured here, before the views restore any text typed before a configuration change,
+		// so the originals are the stored values even after a rotation.
+		sOriginalName = txtName.getText().toString();
+		sOriginalDes = txtDes.getText().toString();
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Lets onPrepareOptionsMenu show or hide the undo entry.
+				supportInvalidateOptionsMenu();
+			}
+		};
+		txtName.addTextChangedListener(watcher);
+		txtDes.addTextChangedListener(watcher);
+		
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
-		UtilMessage.ConfirmClose(SymptomsActivity.this);
+		RequestClose();
 	}
 	
 
@@ -74,10 +110,21 @@
 			item0.setIcon(R.drawable.save);
 			item0.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+		// Only offered while the form differs from what it was filled with; see onPrepareOptionsMenu.
+		MenuItem itemRevert = menu.add(0, MENU_REVERT, 1, "Undo changes");
+		itemRevert.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem itemRevert = menu.findItem(MENU_REVERT);
+		if (itemRevert != null)
+			itemRevert.setVisible(HasChanges());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	void LoadSymptoms() {
 		DbSymptoms dbSym = new DbSymptoms(this);
 		dbSym.open();
@@ -127,6 +174,14 @@
 			
 			case 1:
 			finish();
+			break;
+
+			case MENU_REVERT:
+			// Puts back what the form was filled with and keeps the screen open.
+			txtName.setText(sOriginalName);
+			txtDes.setText(sOriginalDes);
+			bRet = true;
+			break;
 		
 		}
 		return bRet;
@@ -145,6 +200,26 @@
 		return bRet;
 	}
 	
+	/**
+	 * True when either field differs from the value it held once the form was filled. The
+	 * comparison is exact, so added spaces count as a change.
+	 */
+	boolean HasChanges() {
+		return !txtName.getText().toString().equals(sOriginalName)
+				|| !txtDes.getText().toString().equals(sOriginalDes);
+	}
+
+	/**
+	 * Closes the screen directly when nothing was changed, and asks through
+	 * UtilMessage.ConfirmClose when the changes would otherwise be lost.
+	 */
+	void RequestClose() {
+		if (HasChanges())
+			UtilMessage.ConfirmClose(SymptomsActivity.this);
+		else
+			finish();
+	}
+
 	void ErrorMessage(CharSequence msg) {
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
 		dlgAlert.setMessage(msg);
